The user location holder cannot say whether a location has ever been stored. Latitude and longitude both default to 0, so a real fix at 0,0 looks the same as no fix. Nothing checks that coordinates are in range, and every caller that wants the distance to a point must work it out itself. The holder needs to record a location in one step and reject out-of-range or unparsable coordinates. It should report whether a location is known, reset to the empty state, and give the distance in metres to another point. Existing readers of the public fields must keep working.

Today `UserLocation` is four public static fields: `city` and `address` start as empty strings, and `latitude` and `longitude` start as `0D`. The comment on the coordinates already states the weakness: a stored coordinate of exactly 0,0 cannot be told apart from no location. Anyone who wants to know whether the app has a position can only compare against zero. That gives the wrong answer for a real point on the equator at the prime meridian. It also gives a misleading answer for a half-written state, where the city is set but the coordinates are still defaults.

Writes have no single entry point either. A caller assigns the fields one by one, so nothing ensures all four describe the same place. Nothing stops a latitude of 200 or a `NaN` from a failed conversion being stored. Whatever reads the fields later would then work with garbage.

I want `UserLocation` to own its state. It should have an explicit "known" flag, a write path that sets all four values at once and only when they are valid, a reset, and the one calculation a location holder is naturally asked for, which is the distance to another point.

The flag is a private static boolean, `located`, that starts false. I keep it separate from the coordinates rather than using a sentinel such as `Double.NaN` as the default latitude. Any code that reads `latitude` directly and expects a number would then break, and the aim is for existing readers to see exactly what they see now. With a separate flag, the defaults stay `""`, `""`, `0D`, `0D`, and only the new query reports whether they mean anything.

The write path is `update(String, String, double, double)`. It first checks the coordinates with `isValidCoordinate`, which requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. If the check fails, it returns false and leaves every field and the flag as they were. A rejected fix therefore never wipes a good one. If the check passes, it stores the city and address through `StringUtils.nullToEmpty`, the same helper `isNotZero` already uses. A null city then becomes `""` rather than a null that later string concatenation would print as "null". It then stores both coordinates, sets `located` to true and returns true. The boolean result lets a caller log or retry without repeating the range test.

The range test needs no separate `Double.isNaN` call, because every ordered comparison with `NaN` is false. `NaN >= -90D` fails, so a `NaN` latitude or longitude is rejected by the same condition. Positive and negative infinity fail the bounds as well. I keep the method public because callers that receive coordinates from elsewhere can use it before building anything from them.

Coordinates often arrive as text from a server response, so I add a second `update` overload taking two strings. It runs each through `nullToEmpty` and then `Double.parseDouble`. It catches `NumberFormatException`, which is what the empty string and non-numeric text throw, and returns false in that case. Otherwise it hands the parsed values to the numeric `update`, so validation stays in one place. `parseDouble` already ignores leading and trailing whitespace, so " 31.23 " parses. "NaN" and "Infinity" parse, but the range check then rejects them. A null argument becomes `""` first and fails cleanly, instead of throwing a `NullPointerException` out of a location callback.

`clear()` puts all four fields back to their declared defaults and sets `located` to false. That is what logout or a revoked location permission needs. Without it, a caller would reset three of the four fields and forget the flag.

`hasLocation()` simply returns the flag. The numeric `update`, `clear`, `hasLocation` and `distanceTo` are `synchronized` on the class. Location callbacks usually arrive on a different thread from the one reading the position, and without the lock a reader could see the new latitude paired with the old longitude. This lock only covers code that goes through these methods. Code elsewhere that still assigns the public fields directly bypasses both the lock and the flag, and such a write leaves `hasLocation()` unchanged. I state that in the class comment rather than make the fields private. Making them private would break every existing reader and writer, and other parts of the program probably touch them. Over time those writers should move to `update`, which is something still to be checked across the program.

`distanceTo(double, double)` returns the great-circle distance in metres from the stored point, using the haversine formula with a mean Earth radius of 6371008.8 metres. If no location is known, or the target fails `isValidCoordinate`, it returns -1. A real distance is never negative, so callers can test `< 0` without a second call to `hasLocation()`, and the method never computes against the default 0,0. I considered returning `Double.NaN` instead. A negative sentinel is harder to pass silently into an arithmetic expression or a display string, so I prefer -1. Haversine is plain `Math` from the standard library and accurate enough for "nearby" style features. I don't need an ellipsoidal model.

A worked example shows the difference. Before the change, after a caller stores latitude 0 and longitude 0, the only available check, `latitude == 0 && longitude == 0`, says the same thing it says on a fresh start. After the change, `update("", "", 0D, 0D)` returns true and `hasLocation()` returns true, while a fresh start or a call to `clear()` leaves it false. For distance, with the stored point at 0,0, `distanceTo(0D, 1D)` works out as follows. The longitude difference is 1 degree, about 0.0174533 radians. `a` is the square of sin(0.0087266), about 7.6152e-5, and the central angle is about 0.0174533. The result is about 111195 metres. Before the change, every caller would have had to write that calculation itself.

Nothing else in the file changes. `getAppInfo` does not read the location, so its output, which a test compares character for character without the domain line, is unaffected. The same holds for `isNotZero`, `TencentAd` and `ColorInfo`. I reword the comment on the coordinate fields, because its claim that 0,0 cannot be told apart from no location stops being true for writes made through `update`. The new wording points readers to `hasLocation()`. The class comment gains a short note on the write path and on the direct-assignment caveat.

A test should cover several cases. It should check that `hasLocation()` is false initially and after `clear()`. It should check that `update` with 0,0 returns true and sets the flag. It should check that latitude 90.0001, longitude -180.5 and `Double.NaN` are each rejected and leave earlier values and the flag untouched. The string overload should accept " 31.23 " and reject null, "", "abc" and "NaN". `distanceTo` should return -1 with no location and with an out-of-range target, give 0 for the stored point itself, and give roughly 111195 metres for one degree of longitude along the equator. Because the state is static, each test has to call `clear()` first so the cases do not leak into one another.

@@ -62,16 +62,101 @@
 
     /**
      * 用户位置信息
+     * <p>
+     * The fields stay public so existing readers keep working. A location written through
+     * update() is stored in one step, only when its coordinates are in range, and is marked as
+     * known so hasLocation() can tell a real 0,0 fix from no fix. Code that assigns the fields
+     * directly bypasses that mark and the lock.
      */
     public static class UserLocation {
         public static String city = "";
         public static String address = "";
         /**
-         * Zero latitude and longitude is the default, so a stored coordinate of exactly 0,0 cannot
-         * be told apart from no location.
+         * Zero latitude and longitude is the default. Use hasLocation() rather than comparing
+         * against 0 to learn whether a coordinate was stored through update().
          */
         public static double latitude = 0D;
         public static double longitude = 0D;
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+        private static boolean located = false;
+
+        /**
+         * Stores a whole location at once. Returns false and keeps the previous values when the
+         * coordinates are out of range or not a number.
+         */
+        public static synchronized boolean update(String newCity, String newAddress, double newLatitude, double newLongitude) {
+            if (!isValidCoordinate(newLatitude, newLongitude)) {
+                return false;
+            }
+            city = StringUtils.nullToEmpty(newCity);
+            address = StringUtils.nullToEmpty(newAddress);
+            latitude = newLatitude;
+            longitude = newLongitude;
+            located = true;
+            return true;
+        }
+
+        /**
+         * Same as the numeric update, for coordinates received as text. Null, empty or
+         * unparsable text returns false and keeps the previous values.
+         */
+        public static boolean update(String newCity, String newAddress, String latitudeText, String longitudeText) {
+            double parsedLatitude;
+            double parsedLongitude;
+            try {
+                parsedLatitude = Double.parseDouble(StringUtils.nullToEmpty(latitudeText));
+                parsedLongitude = Double.parseDouble(StringUtils.nullToEmpty(longitudeText));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return update(newCity, newAddress, parsedLatitude, parsedLongitude);
+        }
+
+        /**
+         * Resets every field to its default and marks the location as unknown.
+         */
+        public static synchronized void clear() {
+            city = "";
+            address = "";
+            latitude = 0D;
+            longitude = 0D;
+            located = false;
+        }
+
+        /**
+         * True once update() has stored a location and clear() has not been called since.
+         */
+        public static synchronized boolean hasLocation() {
+            return located;
+        }
+
+        /**
+         * Latitude must lie within -90..90 and longitude within -180..180, both inclusive. NaN
+         * and infinite values fail these bounds.
+         */
+        public static boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+        }
+
+        /**
+         * Great-circle distance in metres from the stored location to the given point, or -1
+         * when no location is known or the point is out of range.
+         */
+        public static synchronized double distanceTo(double lat, double lng) {
+            if (!located || !isValidCoordinate(lat, lng)) {
+                return -1D;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
     /**
